Option chains built on GlideOptions are meant to stay GlideOptions from start to end, but several everyday Glide setters still drop back to plain RequestOptions, so callers must cast or reorder calls. Please make the type survive for the remaining settings that decide what picture is shown: plain centre crop, centre inside and fit centre, optional circle crop, optional and per-class transformations, turning off transformation, animation or hardware bitmaps, decode format and video frame, single-value size override, Drawable placeholder and error images, and both fallback forms. What each setting does must not change.

GlideOptions exists so that a chain of option calls keeps its own type. For a setter like circleCrop it does that with an override that calls the superclass and casts the result. A setter without such an override is still callable, because it is inherited, but its declared return type is RequestOptions. From that point on the compiler treats the whole chain as RequestOptions, whatever is called afterwards.

The gaps are easy to trip over because they sit right beside covered relatives. After autoClone the next override is circleCrop, with no centerCrop or centerInside in between. optionalFitCenter is narrowed, yet the method after it is already override with width and height, so optionalTransform is not. error and placeholder take a resource id in their narrowed form, while the forms taking a Drawable are left to the superclass. Nobody guesses that pattern from the outside; they find it when an assignment stops compiling.

Take new GlideOptions().centerCrop() assigned to a GlideOptions variable. Under the present lines centerCrop resolves to the inherited method, the expression has type RequestOptions, and the compiler rejects the assignment. Appending override(200, 200) does not help, since that call is now made on a RequestOptions expression and resolves to that type's declaration. With centerCrop narrowed, the first call yields GlideOptions, override(200, 200) resolves to the narrowed version too, and the assignment compiles without a cast.

A second case shows how arbitrary the split is. new GlideOptions().override(200, 200) already has type GlideOptions, but new GlideOptions().override(200), which asks Glide for the same 200 by 200 square, has type RequestOptions. Once the single-argument form is narrowed, both expressions have type GlideOptions, and both still set a width of 200 and a height of 200, because the new method only passes its size on to the superclass.

This is a problem of declared types, not of objects. The object that comes back from an inherited setter is already a GlideOptions at run time. GlideRequests tests its argument with instanceof GlideOptions and otherwise applies it onto a new GlideOptions, and that test looks at the runtime class, so it gives the same answer before and after. What callers gain is code that compiles without casts and without having to order the calls around the gaps.

The way to fix it is the one the class already uses: one thin override per setter, with the same parameters as Glide declares, a call to super and a cast. I considered a helper that takes any RequestOptions and returns a GlideOptions, but callers would then have to wrap the middle of a chain, which is hardly better than casting. Changing the superclass type argument is not possible from here either, as RequestOptions has already fixed it to itself. Repeating the small pattern is dull, but it is the only form in which the fluent call reads the way callers expect.

The casts are as safe as the ones next to them. Glide's setters return the receiver, or, once autoClone is in force, a clone of it with the setting applied. The existing casts on circleCrop, error and transform already depend on the clone keeping the runtime class, so the new ones add no fresh assumption. Locking is untouched as well: a setter on a locked object without autoClone still fails inside the superclass before there is anything to cast.

I limit the work to settings that decide what ends up on screen. That takes in the crop and fit calls, the transformation calls, the switches for animation, transformation and hardware bitmaps, the decode format, the video frame, the single-size override, and the placeholder, error and fallback images. Settings about fetching and caching, timeouts for instance, are a different group, and whether any of those need the same treatment still has to be checked on its own. Keeping to the visible side gives a boundary I can state plainly.

The overloads need some care. error and placeholder each gain a Drawable form beside the int form, and fallback gets both. Since RequestOptions already offers all of these, the set of applicable overloads at any call site stays the same and no call becomes ambiguous that was not so before. An int argument still selects the resource form and a Drawable still selects the other. Only the result type is narrower, and a GlideOptions can be used wherever a RequestOptions is accepted today.

Two of the transformation setters are generic. The per-class forms of transform and optionalTransform take a Class of Y and a Transformation of the same Y, and the overrides must repeat that type parameter exactly or they would not override at all. Putting @Override on every method lets the compiler confirm each signature, including the long taken by frame and the DecodeFormat taken by format. I also keep the required and optional variants strictly apart, each forwarding to its namesake, because Glide treats a resource type without a registered transformation differently in the two cases.

Existing callers should keep working as they are. Source that stores these results in a RequestOptions variable still compiles, since a GlideOptions is one. Code compiled earlier against the inherited methods still links, because the compiler emits bridge methods for a narrowed return type. Two more imports are needed, Drawable and DecodeFormat. I also put a short comment on fallback, since its relation to the error image is the one thing in this group that the name does not tell: it applies when the model is null, and the error image takes its place when no fallback is set.

A test can pin most of this down simply by compiling. It should build one chain through all the newly narrowed setters and assign it to a GlideOptions variable with no cast, which fails to build if any of them slips back. On an object that is neither locked nor auto-cloning, each call should return the same instance. After autoClone, centerCrop should return a different instance whose class is still GlideOptions, with the first object left without the crop.

A few value checks guard against forwarding to the wrong namesake. override(200) should report 200 for both the width and the height. A Drawable given to placeholder, error and fallback should come back from the matching getter each time, and not from one of the others. For the transformations, it is enough to compare the result with a plain RequestOptions given the same call, since equal settings on both sides show that nothing beyond the declared type has moved.

@@ -9,8 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +40,16 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -48,18 +60,67 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null; if no fallback is set, Glide
+     * uses the error image in that case.
+     */
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -82,16 +143,41 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
@@ -129,6 +215,11 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
